A title bar placed in a layout file cannot be given its content there. Whatever attributes the layout sets, the bar itself ignores them, so even a fixed title or icon has to be filled in from Java after inflation. Let a layout or a style set the centre title and the left and right images with the standard `android:title`, `android:drawableLeft` and `android:drawableRight` attributes. This keeps static screens declarative and lets the layout preview show real content. Bars that set none of these must look as they do now, and code that fills the views later must still win.

The two constructors that take an `AttributeSet` pass it to `LinearLayout` and then call `initView(context)`, which receives only the context. The comment above them says so outright: `initView` reads nothing from the attributes. A layout can therefore size or pad the bar, but it cannot say what the bar shows. The only way in is through the child views, from Java, once the bar exists. `BaseActivity` does exactly that with the title text, and that is right for a title known at run time but clumsy for a fixed one.

The usual answer would be a set of custom attributes declared in a resource file and read through a generated styleable. I prefer framework attributes here, because `title`, `drawableLeft` and `drawableRight` already carry the right meaning and need no new resource. The left and right names line up with `leftImageView` and `rightImageView`, and a small `int[]` of ids is enough for `obtainStyledAttributes`. The side texts have no equally obvious framework attribute, so I leave them to Java and do not bend an unrelated name to fit them.

That array has one trap: the platform expects the ids in ascending order, and a wrong order can silently lose values. The framework ids for `drawableLeft`, `drawableRight` and `title` ascend in that sequence, so the array lists them that way, and the three index constants follow it. I put the rule in the comment beside the array, since the next person to add an attribute is the one who needs it. The index arguments are plain constants and not generated styleable ids, so the reading method also needs a suppression for the `ResourceType` lint check.

Take a bar with `android:title="Orders"` and `android:drawableLeft="@drawable/ic_common_back_gray"`. Under the present constructors both values reach only the superclass call, and the title and left image keep whatever the inflated layout gives them. With the new step, `getText` returns "Orders" and goes to `titleTextView`, while `getResourceId` returns the drawable's id and goes to `leftImageView.setImageResource`. The right image has no value, its id comes back as 0, and that view is left alone.

I take images as resource ids and do not call `getDrawable` on the typed array. `setImageResource` on the AppCompat image view is the route `ProgressWebView` already uses for its back and close icons, so icons from XML load the same way as icons from Java. The cost is that a literal such as `android:drawableLeft="#ff0000"` has no resource id, yields 0 and is ignored. For icons in a title bar that is acceptable, and the comment says drawables must be references.

Order matters in two ways. The attributes can only be applied after `initView`, because the child fields are assigned there. They are also applied inside the constructor, so anything an activity sets afterwards replaces them, and the existing calls in `BaseActivity` and `ProgressWebView` keep the last word. The context-only constructor has no attributes to read and stays as it is.

An absent title comes back as null and is skipped, but `android:title=""` comes back as an empty string and blanks the title, which is what the author of such a layout asks for. The three-argument constructor passes its `defStyleAttr` on, so a default style can supply the same values. The lookup also falls back to the theme, though a theme that defines these three at its top level is improbable. I do not change visibility; whether the inflated layout hides either image by default still has to be checked.

A test should inflate a bar with all three attributes and check the title text and both drawables, then inflate one with none and check that it matches a bar built from the context alone. A third case should set only the right image, which would expose a mix-up between indices. A last one should call `setText` on the title after construction and see that text win over the attribute.

@@ -2,11 +2,14 @@
  * Builds a title bar by inflating a fixed layout into this LinearLayout and holding six of its
  * child views: a background ConstraintLayout, a centre title text, and a text and an image on each
  * side. Every constructor calls initView, so the children are found before any getter or public
- * field is read. Callers style or fill the bar by reaching those views directly.
+ * field is read. A layout or style may set the centre title and the two side images with
+ * android:title, android:drawableLeft and android:drawableRight; for everything else callers style
+ * or fill the bar by reaching those views directly.
  */
 package com.evvenia.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,19 @@
 import com.evvenia.common.R;
 
 public class TitleBar extends LinearLayout {
+    /**
+     * Framework attributes the bar reads for itself. obtainStyledAttributes needs the ids in
+     * ascending order, and the indices below must follow the order of this array.
+     */
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+    };
+    private static final int INDEX_LEFT_IMAGE = 0;
+    private static final int INDEX_RIGHT_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+
     public ConstraintLayout titleBarBg;
     public AppCompatTextView titleTextView;
     public AppCompatImageView leftImageView;
@@ -46,6 +62,30 @@
         rightImageView = layout.findViewById(R.id.title_bar_right_img);
     }
 
+    /**
+     * Fills the title and the side images from the attributes that are set and leaves the other
+     * views as inflated. Drawables must be resource references. Call it after initView, which
+     * finds the views.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        int leftImage = array.getResourceId(INDEX_LEFT_IMAGE, 0);
+        int rightImage = array.getResourceId(INDEX_RIGHT_IMAGE, 0);
+        CharSequence title = array.getText(INDEX_TITLE);
+        array.recycle();
+
+        if (leftImage != 0) {
+            leftImageView.setImageResource(leftImage);
+        }
+        if (rightImage != 0) {
+            rightImageView.setImageResource(rightImage);
+        }
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
     public ConstraintLayout getTitleBarBg(){
         return titleBarBg;
     }
@@ -66,15 +106,17 @@
     }
 
     /**
-     * The attributes go only to LinearLayout; initView reads nothing from them.
+     * The attributes go to LinearLayout first; applyAttributes then reads the bar's own from them.
      */
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+        this.applyAttributes(context, attrs, 0);
     }
 
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context);
+        this.applyAttributes(context, attrs, defStyleAttr);
     }
 }
